Binding a question card is harder to follow than it should be. The rule for the answer label is spread over two branches, with the plain "check answer" text set separately for a missing entry and for a question with few answers. The empty-title fallback is written out twice, and everything a tap does sits several levels deep inside the bind code. Please tidy this so the label rule is stated once and the tap behaviour can be read on its own. Cards must keep showing the same text, opening the same schemes and sending the same tracking values.

The bind method takes the model for a position and splits on whether it is null. Both sides then deal with the answer button. The null side sets the check_answer text through mContext.getString, while the other side parses the answer total, sets check_answer when the result is at most 5, and otherwise fills answer_count. So the plain label is chosen in two places and written in two different ways, and anyone changing when it appears has to find both.

The cause is that the label is treated as part of each branch, although it is really one decision with three inputs: no entry, few answers, many answers. I want a single private method, bindAnswerLabel, that takes the button and the model and owns that decision. The bind method calls it once, before the null split, and neither branch mentions the label text afterwards. The null test has to come first in the condition, so that the answer total is never read from a missing entry.

Some concrete values show that the choice does not move. With an answer total of "5", the present condition is 5 <= 5, so check_answer is set; the new method evaluates the same comparison and sets the same resource. With "12", the present code goes to the else side and fills answer_count with "12", and the new one does too. For a null entry, the present code sets check_answer in its own branch; the new condition short-circuits on the null model and reaches the same label.

There is one small difference in how the null case gets its text. Today it goes through mContext.getString, while the few-answers case passes the resource id directly to setText. I keep the resource id form for both, because that is what ordinary cards already use, and they are the cases that matter most. For a plain string the visible text is identical. Only a check_answer string carrying inline styling could look different on an empty card, and then it would match the other cards; it is probably plain, but the resource deserves a quick look.

The titles are a smaller case of the same clutter. Each one is tested with TextUtils.isEmpty and replaced by an empty literal, or else passed through unchanged. TextView.setText already turns a null argument into empty text, and an empty title is the same as the literal it gets replaced with. A null title therefore ends up as blank text now and afterwards, and a title such as "Why?" is shown as is. Passing getTitle and getTemp_title straight in says the same thing without two conditionals and four getter calls.

The tap handler is the other part that is hard to read. Between the two NBSActionInstrumentation calls sit the scheme check, the intent, the page lookup and two tracking calls, all inside an anonymous class inside the else branch. I move that work into a private openQuestion method taking the model and the position, and leave the listener with only the enter call, openQuestion and the exit call. The instrumentation stays where it is because the enter call takes the listener itself as an argument, and in a method of the adapter the word this would mean something else.

Inside openQuestion I turn the scheme check into an early return. With an empty scheme the present code skips the whole block and then runs the exit call; the new method returns at once to the listener, which runs the exit call next. With a scheme present, the order is unchanged: build the intent, start the activity, report to EventTracker, then to ClickStatUtils. At position 1 the event still carries "1_ask", and the page info is still null when the context is not an IAppPage.

What is read at which moment also matters. The model and position are captured when the card is bound and passed on as arguments, so they remain the bind-time values. The tab id and the outer position are fields read at tap time today, and the new method reads the same fields at the same moment. I considered passing them in as parameters as well, but reading them at bind time would quietly change that, and threading them through at tap time only adds noise.

I also considered separate bind methods for an empty card and a full one. That would shorten the outer method, but it would leave the label decision in two places, which is the duplication worth removing. Nothing public changes: QuestionsView constructs the adapter with a context and calls setData with the list, the channel id and a position, and both calls stay as they are.

Tests should pin down the label for a null entry, for totals of "5" and "6", and for "12", with "5" and "6" mattering most because they sit on either side of the limit. A card with a null title should show blank text. For taps, an empty scheme should start nothing and report nothing, and a filled one should start a single activity and send the position label with its "_ask" suffix. Binding a null entry to a holder that showed a real question should still clear its title and its listeners.

@@ -80,6 +80,7 @@
         if (holder instanceof QuestionsViewHolder && mList != null) {
             QuestionsViewHolder holder1 = (QuestionsViewHolder) holder;
             final NewsQuestionModel model = mList.get(position);
+            bindAnswerLabel(holder1.mQuestionBtn, model);
             // A null entry clears the text, the image and both click listeners, so a recycled
             // holder shows nothing left over from its last item.
             if (null == model) {
@@ -87,19 +88,12 @@
                 holder1.mQuestionTempView.setText("");
                 holder1.mQuestionBtn.setOnClickListener(null);
                 holder1.mLayout.setOnClickListener(null);
-                holder1.mQuestionBtn.setText(mContext.getString(R.string.check_answer));
                 holder1.mPicView.setImageURI(AppUtils.toImageUri(null));
             } else {
                 holder1.mPicView.setImageURI(AppUtils.toImageUri(model.getThumb()));
-                holder1.mQuestionView.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
-                holder1.mQuestionTempView.setText(TextUtils.isEmpty(model.getTemp_title()) ? "" : model.getTemp_title());
-                // At most 5 answers shows the plain label; e.g. "12" shows the answer_count string
-                // filled with "12".
-                if (NumberUtils.parseInt(model.getAnswer_total()) <= 5) {
-                    holder1.mQuestionBtn.setText(R.string.check_answer);
-                } else {
-                    holder1.mQuestionBtn.setText(mContext.getString(R.string.answer_count, "" + model.getAnswer_total()));
-                }
+                // setText shows a null title as empty text.
+                holder1.mQuestionView.setText(model.getTitle());
+                holder1.mQuestionTempView.setText(model.getTemp_title());
                 // A new params object is made on each bind, so margins set for one position never
                 // carry over to a recycled holder.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -117,17 +111,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // With an empty scheme, nothing opens and nothing is tracked.
-                        if (!TextUtils.isEmpty(model.getScheme())) {
-                            Intent intent = SchemeRouter.getInstance().buildIntent(mContext, model.getScheme());
-                            mContext.startActivity(intent);
-                            // Page info is passed only when the context is an IAppPage, otherwise
-                            // null; position 1 is labelled "1_ask".
-                            EventTracker.trackEvent(mContext instanceof IAppPage
-                                    ? PageTracker.from((IAppPage) mContext).getPageInfo().getItemPage(position) : null,
-                                    "community_click", "ask_main_page", mTabId, position + "_ask", model.getId(), mPosition);
-                            ClickStatUtils.trackClick("" + model.getId(), "" + mTabId, "question", "common");
-                        }
+                        openQuestion(model, position);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -140,6 +124,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * A null entry or at most 5 answers shows the plain label; e.g. "12" shows the answer_count
+     * string filled with "12".
+     */
+    private void bindAnswerLabel(TextView view, NewsQuestionModel model) {
+        if (null == model || NumberUtils.parseInt(model.getAnswer_total()) <= 5) {
+            view.setText(R.string.check_answer);
+        } else {
+            view.setText(mContext.getString(R.string.answer_count, "" + model.getAnswer_total()));
+        }
+    }
+
+    /**
+     * Opens the scheme of a tapped card and reports the tap. With an empty scheme, nothing opens
+     * and nothing is tracked.
+     */
+    private void openQuestion(NewsQuestionModel model, int position) {
+        if (TextUtils.isEmpty(model.getScheme())) {
+            return;
+        }
+        Intent intent = SchemeRouter.getInstance().buildIntent(mContext, model.getScheme());
+        mContext.startActivity(intent);
+        // Page info is passed only when the context is an IAppPage, otherwise null; position 1 is
+        // labelled "1_ask".
+        EventTracker.trackEvent(mContext instanceof IAppPage
+                ? PageTracker.from((IAppPage) mContext).getPageInfo().getItemPage(position) : null,
+                "community_click", "ask_main_page", mTabId, position + "_ask", model.getId(), mPosition);
+        ClickStatUtils.trackClick("" + model.getId(), "" + mTabId, "question", "common");
+    }
 
     private static class QuestionsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mLayout;
